When the session is already offline because of a voice call or because the radio was turned off, a further lower-layer-down event with a less specific reason wipes out that cause. The session falls back to the plain offline state, and the network failure report and the offline log entry then give a generic reason. The known cause should survive such a follow-up event in all three places until the session leaves that offline state. An event that itself names a voice call or radio off should still take effect as it does today, as should a first generic event.

The lower-layer-down branch half expects repeated events. It reads the session state and stores it in pendingSessionState only when it is not 11, 12 or 13, so a second down event does not overwrite the state that held before the first. Nothing comparable protects the cause of the outage. Both the failure report value and the final choice of offline state look at arg alone, as though every event were the first one.

That matters because the three offline states are not equal. State 12 means a voice call took the network, 13 means the radio is off, and 11 is the catch-all for anything else. A generic event that arrives in state 12 or 13 tells us nothing new, since the lower layer is already down and we know why. Yet it currently wins, simply because it came last. The event forwarder passes along whatever reason it is given, so this branch is the sensible place to weigh a new reason against what is already known.

Take a session that goes offline with arg 1. The failure report gets 3 and the session moves to 12. If a second event follows with arg 5, the present conditions compute downReason 2 and move the session to 11, so the voice call is forgotten. With the new lines the second event sees state 12, its effective reason becomes 1, the report gets 3 again and the session stays at 12. Likewise arg 0 in state 13 currently gives 2 and 11, and will give 4 and 13.

I want a single effective reason, worked out once from arg and the session state as read at the start of the handling, and then used by both decisions. Adjusting only the final state would leave the failure report claiming a generic cause while the session says voice call, which is arguably worse than being consistently wrong. A small static helper keeps the rule in one place, and naming reasons 1 and 2 is worthwhile now that three pieces of logic compare against them.

The other obvious option is to return early whenever the session is already in 11, 12 or 13. I reject it because it would also drop useful news. A generic outage followed by radio off should still move from 11 to 13, and an early return would skip switching off autoRetryEnabled and refreshing the failure report on the repeat. Remembering the last specific reason in a separate field is no better: it would need clearing when the network returns, whereas the session state stops being 12 or 13 by itself once the session moves on.

Two specific causes in a row need a decision, and I leave that case alone. If radio off arrives in state 12, the explicit reason is returned unchanged, so the report gets 4 and the session moves to 13; voice call in state 13 goes the other way. Each of these events carries real information, so the latest should win. A generic event in state 11, or in any state that is not offline, also keeps its own reason and still ends at 11 with a report value of 2.

One visible effect goes beyond the state. A generic repeat in state 12 now enters the voice call branch, so its NETWORK_OFFLINE entry says REASON=VOICECALL, and the radio off case changes in the same way. That matches the state being set, and I think it is what someone reading the log wants. The registration debug line should go on printing arg itself, so the reason that really arrived can still be traced. The comment with the arg 5 example has to be qualified, because it no longer holds in every state.

A test should pin down pairs of events: 1 then 5 ends at 12 with 3 in the report, 2 then 5 ends at 13 with 4, 5 then 2 ends at 13 with 4, and 1 then 2 ends at 13 with 4. A lone 5 from a non-offline state should still give 11 and 2. It is also worth asserting that pendingSessionState holds the state from before the first event in every pair, since that guard stays as it is.

@@ -19,6 +19,9 @@
     private static final int CHANNEL_NOTIFY = 1;
     private static final int LOWER_LAYER_DOWN = 2;
 
+    private static final int REASON_VOICECALL = 1;
+    private static final int REASON_RADIO_OFF = 2;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -39,6 +42,24 @@
         this.kind = LOWER_LAYER_DOWN;
         this.target = cm;
         this.arg = reason;
+    }
+
+    /**
+     * Returns the reason to act on when a down event arrives in the given session state. A voice
+     * call or radio off always counts as given. Any other reason gives way to the cause that
+     * already holds the session offline, which is a voice call in state 12 and radio off in 13.
+     */
+    private static int effectiveReason(int reason, int sessionState) {
+        if (reason == REASON_VOICECALL || reason == REASON_RADIO_OFF) {
+            return reason;
+        }
+        if (sessionState == 12) {
+            return REASON_VOICECALL;
+        }
+        if (sessionState == 13) {
+            return REASON_RADIO_OFF;
+        }
+        return reason;
     }
 
     @Override
@@ -74,13 +95,18 @@
                     cm.pendingSessionState = sessionState;
                 }
 
+                // A less specific event must not hide a voice call or radio off that is already
+                // known, so everything decided below uses this reason instead of arg.
+                int reason = effectiveReason(arg, sessionState);
+
                 RegistrationProtocol protocol = cm.primaryModule;
                 DebugLogger.debug3(8, "RP: lowerLayerDown state=", protocol.currentState.getState(), ", reason=", arg);
                 // Auto retry is switched off before the failure reason is recorded.
                 protocol.autoRetryEnabled = false;
-                // Reason 1 gives 3, reason 2 gives 4, and any other reason gives 2. For example,
-                // arg 5 stores 2 in the failure report.
-                int downReason = arg == 1 ? 3 : arg == 2 ? 4 : 2;
+                // Voice call gives 3, radio off gives 4, and any other reason gives 2. For example,
+                // arg 5 stores 2 in the failure report, unless the session is already offline for
+                // a voice call or radio off.
+                int downReason = reason == REASON_VOICECALL ? 3 : reason == REASON_RADIO_OFF ? 4 : 2;
                 protocol.initNetworkFailureReport();
                 protocol.networkFailureReport.alpha = downReason;
 
@@ -104,9 +130,9 @@
                     DebugLogger.debug2(8, "DP[", ch.framer.channelId, "]: lowerLayerDown");
                 }
 
-                // Reason 1 (voice call) moves to session state 12, reason 2 (radio off) to 13, and
-                // anything else to 11.
-                if (arg == 1) {
+                // Voice call moves to session state 12, radio off to 13, and anything else to 11.
+                // A less specific repeat in state 12 or 13 therefore sets the same state again.
+                if (reason == REASON_VOICECALL) {
                     DebugLogger.debug0(2, "CM: Going offline for voicecall");
 
                     DebugLogger.event("NETWORK_OFFLINE NETWORK=%s REASON=VOICECALL",
@@ -114,7 +140,7 @@
 
                     cm.setSessionState(12);
 
-                } else if (arg == 2) {
+                } else if (reason == REASON_RADIO_OFF) {
                     DebugLogger.debug0(2, "CM: Going offline, radio turned off");
 
                     DebugLogger.event("NETWORK_OFFLINE NETWORK=%s REASON=RADIO_OFF",
